Task rows can only show the first two parts of a scene description. Anything after a second '|' is silently dropped, parts are shown with the spaces around them, and a missing part still leaves an empty line in the row. Description rendering should work with any number of parts. The first part stays the primary line. Every later non-empty part should appear on the secondary line, with spaces around parts trimmed. A line with nothing to show should collapse instead of leaving a gap, and it must come back correctly when a recycled row is bound to an item that has text.

Each time a row is bound, setItem clears both description views. It then splits item.getDescription() on the regex "\\|" and copies index 0 into _description and index 1 into _secondaryDesc. Nothing beyond index 1 is read. Nothing is trimmed. The two TextViews keep whatever visibility the layout gave them, so an empty line still takes space in the row.

This is the code's own job, and it has three gaps. First, a description with three parts loses its third part with no sign of it. Second, a description written with spaces for readability, such as " 3 km | 2 left ", shows those spaces. Third, a short description like "A" or a null one leaves a blank secondary line, or two blank lines, under the title. The clearing step keeps stale text from showing on recycled rows, but it leaves those blank lines in place.

Take "3 km|2 left|ends today". Today the primary line reads "3 km", the secondary line reads "2 left", and "ends today" never appears. With the new lines, the primary line is "3 km" and the secondary line is "2 left ends today". For " A | B ", today's rows show " A " and " B " with their padding. The new rows show "A" and "B". For a null description, today both views hold "" and stay visible. The new rows set both to "" and make them GONE.

I keep the meaning of the first part fixed. The first part is always the primary line, even when it is empty, and it is never replaced by a later part. "|B" therefore gives an empty primary line and a secondary line of "B", which matches today's positions. The only difference is that the empty primary view now collapses. Moving "B" up to the primary slot would change which style the text is drawn in. Descriptions are authored with the separator at a chosen place, so I would rather not guess that the author meant otherwise.

For parts after the first, the rule is to trim each one, drop the ones that are empty after trimming, and join the rest with a single space. That way "A||C" does not produce a doubled gap, and a trailing or padded separator adds no stray spaces. TextUtils is already imported for the icon check, and TextUtils.join over a List gives the joining without writing a manual loop with a separator flag. That needs java.util.ArrayList and java.util.List imports next to the existing Date import.

I put the separator regex and the joiner in two private static final constants on the outer builder, each with a short comment. The inline "\\|" and the comment above it go away. A constant on the outer class is also valid to reference from the inner view class. Both are private, so nothing the subclasses see changes.

The splitting moves into a private helper. It always returns a two-entry array, each entry empty when there is nothing to show, so setItem does not need its own null and length checks anymore. The helper has to handle a case the current code handles only by luck. String.split removes trailing empty strings, so a description of just "|" splits into a zero-length array, not one empty string. Today that case falls through both length checks. The helper checks parts.length before reading index 0, so "|" still gives two empty lines and does not throw. An empty string splits into a single empty part, which also gives two empty lines.

Visibility goes through a second private helper, which sets either the text with VISIBLE, or an empty text with GONE. Rows are recycled, so setting the visibility in only one direction is not enough. A row that once held a description-less item and collapsed would otherwise stay collapsed for the next item that has text. Setting it both ways on every bind keeps the existing guarantee from the current comment: text from an earlier bind never remains on a reused row. That comment gets rewritten, because the examples in it now collapse lines instead of merely leaving them empty.

I choose GONE over INVISIBLE deliberately. setIconTag uses INVISIBLE for the corner tag because the tag sits on top of the logo and its space should not shift anything. A description line is different, since its whole point is vertical space in the row. Whether GONE lines up cleanly depends on how v3_listitem_task_scene arranges its children. If a sibling is anchored to tv_task_primary_info, the layout's handling of gone anchors still has to be checked on a device. I expect it to behave, but it is the one part of this change that depends on the layout.

The class header comment says the description string holds a primary and a secondary line. That stops being precise once more than two parts are used, so I reword it to describe the first part as primary, the later parts joined as secondary, and the empty-line collapsing. The constructor's comment about looking up views once stays true, and setIconTag is untouched. The tag logic and its labels are a separate concern and keep working exactly as now.

Callers are unaffected in their API. MultipleTaskSceneListItemViewBuilder and SingleTaskSceneListItemViewBuilder extend this builder, probably through subclasses of the inner view that call super.setItem and then setIconTag. Both helpers are private, and setItem keeps its signature, so those subclasses compile and bind as before. What they will notice is rendering: extra parts now show up, padding is trimmed, and empty description lines collapse.

Alternatives I considered and dropped: adding a third TextView for a third part would need a layout change and still fail at four parts. Truncating with an ellipsis indicator would still hide information that the data clearly carries. Joining onto the existing secondary line uses the view that is already there, and the line's own layout attributes decide how long text wraps or truncates.

A test should pin the cases the helper claims to handle. A null description, "" and "|" should each give two empty lines with both views GONE. "A" should give primary "A" with the secondary view GONE. "A|B" should give "A" and "B", both VISIBLE. " A | B | C " should give "A" and "B C". "A||C|" should give "A" and "C". "|B" should give a GONE primary view and a visible secondary line "B". A reuse test matters as much as these: bind an item with a null description and then one with "A|B" on the same view, and assert both views end up VISIBLE with the new text.

Award and title binding stay where they are, in the same order, so the only behaviour that changes in setItem is the description block. The class stays focused on turning one AbstractTaskSceneData into one row.

@@ -2,7 +2,9 @@
  * Builds list rows for task scenes: getView creates a row that inflates its layout and looks up
  * its child views once, and setItem fills those views from an AbstractTaskSceneData each time a
  * row is bound. The logo comes from the data's extra "icon" value when it is present, and from the
- * item's scene drawable otherwise. The description string holds a primary and a secondary line.
+ * item's scene drawable otherwise. The description string is split on '|': the first part is the
+ * primary line and every later non-empty part is joined onto the secondary line. Parts are trimmed,
+ * and a line with nothing to show is collapsed rather than left blank.
  * setIconTag is a separate step that only subclasses call, after setItem, to show or hide the
  * corner tag.
  */
@@ -22,10 +24,22 @@
 import com.baidu.android.collection_common.util.DateTimeUtil;
 import com.baidu.android.microtask.json.InfoExtractor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DefaultTaskSceneListItemViemBuilder extends
 		AbstractListItemViewBuilder {
+
+	/**
+	 * Separates the primary info from the secondary info in a scene description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = "\\|";
+
+	/**
+	 * Placed between the description parts that follow the first one on the secondary line.
+	 */
+	private static final String SECONDARY_JOINER = " ";
 
 	@Override
 	public View getView(Context context) {
@@ -76,22 +90,12 @@
 				_logo.loadImage(iconName, false, null);
 			}
 			_title.setText(item.getTitle());
-			// Both description views are cleared first so text from an earlier bind does not
-			// remain when the new description has fewer parts: "A|B" fills both, "A" leaves the
-			// secondary line empty, and null leaves both empty.
-			_description.setText("");
-			_secondaryDesc.setText("");
-			// primary and secondary info are separated by '|'
-			String[] descriptions = item.getDescription() == null ? null : item
-					.getDescription().split("\\|");
-			if (descriptions != null) {
-				if (descriptions.length >= 1) {
-					_description.setText(descriptions[0]);
-				}
-				if (descriptions.length >= 2) {
-					_secondaryDesc.setText(descriptions[1]);
-				}
-			}
+			// Rows are reused, so both lines are set on every bind: each one shows its text or is
+			// collapsed when it has none. "A|B" fills both, "A" collapses the secondary line, and
+			// null or an empty description collapses both.
+			String[] descriptions = splitDescription(item.getDescription());
+			bindOptionalText(_description, descriptions[0]);
+			bindOptionalText(_secondaryDesc, descriptions[1]);
 			_awardPrice.setText(String.valueOf(item.getAwardValue()));
 			_awardType.setText(item.getAwardType());
 		}
@@ -127,6 +131,47 @@
 			}
 		}
 
+		/**
+		 * Splits a description into its primary and secondary line. Every part is trimmed; the
+		 * first part becomes the primary line and all later non-empty parts are joined onto the
+		 * secondary line, so nothing after a second separator is lost. The result always has two
+		 * entries, each of them empty when there is nothing to show.
+		 */
+		private String[] splitDescription(String description) {
+			String[] lines = new String[] { "", "" };
+			if (description == null) {
+				return lines;
+			}
+			// split drops trailing empty parts, so a lone separator gives no parts at all
+			String[] parts = description.split(DESCRIPTION_SEPARATOR);
+			if (parts.length >= 1) {
+				lines[0] = parts[0].trim();
+			}
+			List<String> rest = new ArrayList<String>();
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (!TextUtils.isEmpty(part)) {
+					rest.add(part);
+				}
+			}
+			lines[1] = TextUtils.join(SECONDARY_JOINER, rest);
+			return lines;
+		}
+
+		/**
+		 * Shows the text on the view, or clears and collapses the view when there is none. The
+		 * visibility is set both ways because rows are reused for other items.
+		 */
+		private void bindOptionalText(TextView view, String text) {
+			if (TextUtils.isEmpty(text)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(text);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
 	}
 
 }
